When more moving boss monsters are on the map than the view has boss slots, the extra ones are added to the entity table but never get a slot. If a slotted boss is later removed, its slot simply stays empty while the extra boss is still alive and fighting, so that boss never shows up in the view's boss slots. Bosses that find every slot taken should wait in the order they arrived and take freed slots as they open up. Clearing the lists must not leave stale waiting bosses behind, and callers should be able to ask how many are waiting.

Today addObject handles a moving boss monster by scanning the view's bosses array for the first null entry and calling setBossAt with that index. If the loop runs to the end without finding a null, the method just returns. The object is already in the entities table and the moving list by then, so the boss is a full entity that updates, collides and can be targeted, but no slot refers to it. The method comment even says so: it is still added but given no slot.

The other half of the gap is in removeObject. When a boss is removed, every slot that refers to it is set to null, and that is the end of it. Nothing looks for a boss that missed out earlier. With four slots and five bosses A, B, C, D and E added in that order, A to D land in slots 0 to 3 and E gets nothing. Removing B today leaves slot 1 null for good while E is still alive. In the view that second boss fight looks finished even though it is not, and code that reads bosses[0] to decide whether a boss encounter is running can be wrong in the same way.

What I want is a first-come, first-served waiting line. A boss that finds every slot taken joins the end of the line. When a slot frees up, the oldest waiting boss takes it. With the same five bosses, removing B puts E into slot 1. If E is removed while it is still waiting, it just leaves the line and no slot changes.

I will keep the line in a private Vector next to the other collections. A Vector is what the rest of the class already uses for ordered object lists, and its addElement, removeElement, elementAt and removeElementAt calls are enough. The line holds the Monster objects themselves, not their names, because removeObject already has the object in hand when it needs to drop one.

In addObject the only change in behaviour is at the fall-through after the slot loop. Instead of returning bare, the boss is appended to the line, and then the method returns. The early return inside the loop after setBossAt stays as it is, so a boss that finds a slot never enters the line. Static bosses still go to the static list with no slot and no place in the line, as before.

removeObject gets two additions inside the existing moving-boss branch. First, the boss is removed from the line. That is harmless when it was slotted and not waiting, because removeElement on a missing element just returns false. The slot-clearing loop then runs exactly as now, clearing every matching slot, and after it the freed slots are filled from the line. I am putting that filling into its own public method, fillBossSlots, rather than inlining it. The same logic is useful to any caller that nulls a slot on the view directly: the bosses array is public, and clearLists reassigns it. Such a caller can then let the line move up without going through removeObject. The method walks the slots from index 0, and for each null slot it takes the head of the line and calls setBossAt, stopping when the line is empty. It returns how many it placed, which is cheap and lets a caller know whether anything changed.

I considered an alternative: have removeObject scan the moving list for any boss that is not in a slot, instead of keeping a separate line. That would need a search of every slot for every candidate, though it would keep arrival order, because removals from the moving list do not reorder the elements that remain. An explicit line is simpler to reason about, and its order is exactly the order of addObject calls.

Inside fillBossSlots I read GameContext.gameState.gameView.bosses afresh on each iteration rather than caching the array in a local. The existing loops in addObject and removeObject do the same. It also keeps the method correct if setBossAt or anything it triggers ever replaces the array.

clearAll empties the entities table directly without going through removeObject, so the line has to be emptied there too. Otherwise it would hold bosses that are no longer entities, and a later removeObject of some other boss would promote a ghost into a slot. The boss slots themselves are still left as they were, as that comment says; I only clear the line.

clearLists does go through removeObject for every non-hero object. While it runs, removing a slotted boss may promote a waiting boss into the old array, and that boss is removed moments later in the same walk, which clears its slot and drops it from the line. So the line is already empty at the end. Right after that the method replaces the array with new Monster[4] anyway. I still clear the line explicitly after the reset. That makes the end state obvious and does not depend on the walk having reached every boss. I also extend the doc comment to say no boss is left waiting.

releaseInactive skips moving bosses, so it never touches the line, and removeRespawned only deals with the cache. refreshAll and updateTarget do not look at slots. None of them needs to change. For reading the state I add getWaitingBossCount at the end, next to the other accessors. It returns the size of the line, so the view or scripts can, for example, show that more bosses are coming, without exposing the Vector itself and inviting the same bypass the other getters warn about.

One thing callers will notice: after this change, a slot that used to stay null can be refilled as soon as its boss is removed, if another boss is waiting. The save menu's check on bosses[0] will therefore keep seeing a boss while any boss remains in the line. That is the intended effect, since a boss fight is still going on. Without waiting bosses nothing changes: the line is empty, fillBossSlots places nothing, and every slot behaves as before.

A test should add five moving boss monsters with distinct names against a four-slot array. It should check that slots 0 to 3 hold the first four and the waiting count is 1. Removing the second boss should put the fifth in slot 1 and bring the count to 0. A second case should remove the fifth boss while it is still waiting and check that the slots are unchanged. A third should call clearAll and clearLists with bosses waiting and check the count is 0 afterwards. Adding a second object under a name already in use must still be ignored, and it must not enter the line.

@@ -28,6 +28,12 @@
      */
     private GameObject[] nearbyCandidates = new GameObject[5];
     /**
+     * Moving boss monsters that found every boss slot taken when they were added, oldest first.
+     * Each one is still in the table and the moving list, and takes the first slot that
+     * removeObject or fillBossSlots finds empty.
+     */
+    private Vector waitingBosses = new Vector();
+    /**
      * Shared by every instance. The stream method below reads named entries through it.
      */
     public static ResourcePack archive = new ResourcePack("/role.idx", "/role.pkg");
@@ -42,8 +48,8 @@
     }
     /**
      * Names are unique: a second object with the same name is ignored. A moving boss monster also
-     * takes the first empty boss slot, and if all slots are full it is still added but given no
-     * slot.
+     * takes the first empty boss slot, and if all slots are full it is still added and waits for a
+     * slot to become free.
      */
     public final void addObject(GameObject object) {
         if (this.entities.get(object.name) != null) {
@@ -60,6 +66,9 @@
                     GameContext.gameState.gameView.setBossAt((Monster)object, bossSlot);
                     return;
                 }
+                // Every slot is taken. The boss stays in the table and the moving list, and joins
+                // the end of the waiting line so the oldest waiting boss is placed first.
+                this.waitingBosses.addElement(object);
                 return;
             }
         } else {
@@ -70,7 +79,8 @@
         return (GameObject)this.entities.get(name);
     }
     /**
-     * Unknown names are ignored. A removed boss has every boss slot that refers to it cleared.
+     * Unknown names are ignored. A removed boss has every boss slot that refers to it cleared and
+     * leaves the waiting line, and each slot it frees goes to the oldest waiting boss.
      */
     public final void removeObject(String name) {
         GameObject object = (GameObject)this.entities.remove(name);
@@ -80,17 +90,36 @@
         if (object.moving) {
             this.movingObjects.removeElement(object);
             if (object.type == 1 && ((Monster)object).isBoss) {
+                // A boss still waiting holds no slot, so dropping it from the line is all it needs.
+                this.waitingBosses.removeElement(object);
                 // Every matching slot is cleared, not just the first, so a boss sitting in several
                 // slots leaves none behind.
                 for (int bossSlot = 0; bossSlot < GameContext.gameState.gameView.bosses.length; bossSlot++) {
                     if (GameContext.gameState.gameView.bosses[bossSlot] != object) continue;
                     GameContext.gameState.gameView.bosses[bossSlot] = null;
                 }
+                this.fillBossSlots();
                 return;
             }
         } else {
             this.staticObjects.removeElement(object);
         }
+    }
+    /**
+     * Hands empty boss slots to waiting bosses, oldest first and lowest slot first, and returns
+     * how many were placed. Callers that empty a slot on the view directly can call this to let
+     * the line move up. Nothing happens while no boss is waiting or no slot is empty.
+     */
+    public final int fillBossSlots() {
+        int placed = 0;
+        for (int bossSlot = 0; bossSlot < GameContext.gameState.gameView.bosses.length && !this.waitingBosses.isEmpty(); bossSlot++) {
+            if (GameContext.gameState.gameView.bosses[bossSlot] != null) continue;
+            Monster boss = (Monster)this.waitingBosses.elementAt(0);
+            this.waitingBosses.removeElementAt(0);
+            GameContext.gameState.gameView.setBossAt(boss, bossSlot);
+            placed++;
+        }
+        return placed;
     }
     public final boolean containsPlayer() {
         if (GameContext.gameState.hero == null) {
@@ -104,12 +133,15 @@
         this.entities.clear();
         this.staticObjects.removeAllElements();
         this.movingObjects.removeAllElements();
+        // The waiting line goes with the table, since none of its bosses is an entity any more.
+        this.waitingBosses.removeAllElements();
         // Drops the whole lower sprite chain at once. The boss slots are left as they were.
         GameContext.gameState.lowerSprites.head = null;
     }
     /**
      * The hero object is the only survivor and is put back in the static list. Boss slots are
-     * reset to four empty entries afterwards, whatever length they had before.
+     * reset to four empty entries afterwards, whatever length they had before, and no boss is
+     * left waiting for a slot.
      */
     public final void clearLists() {
         this.staticObjects.removeAllElements();
@@ -130,6 +162,9 @@
             GameContext.gameState.lowerSprites.remove(object.sprite);
         }
         GameContext.gameState.gameView.bosses = new Monster[4];
+        // removeObject has already taken every removed boss out of the line. Clearing it here
+        // keeps the fresh slots and the line in step whatever the walk left behind.
+        this.waitingBosses.removeAllElements();
     }
     /**
      * Removes every moving non-boss object and every type 7 object, taking their sprites off the
@@ -404,4 +439,10 @@
     public final Vector getMovingObjects() {
         return this.movingObjects;
     }
+    /**
+     * Number of moving boss monsters that are in the table but still waiting for a boss slot.
+     */
+    public final int getWaitingBossCount() {
+        return this.waitingBosses.size();
+    }
 }
